Settings that hold numbers are stored as plain strings through the main string setter, and an unset key reads back as an empty string. Whoever wants a number has to parse that string themselves. A counter that has never been written fails to parse and throws, and so does a value that was saved in some other shape. Callers need a way to read and write whole-number settings, and to bump a stored counter, that gives a sensible default instead of throwing. Values already saved as decimal strings must keep reading back unchanged.

Today the main settings are plain strings. getMainSettingString returns prefs().getString(key, ""), so a key that was never written comes back as an empty string, never null. setMainSettingString writes whatever string it is given and ends in apply(). Apart from setConfid, which writes the "confid" key through setMainSettingString, nothing else in the class handles the main settings. Every caller that stores a number in one of them has to turn it into a string on the way in and parse it on the way out.

Callers do store numbers there. One activity saves the manifest time as String.valueOf of a seconds value under "lastTimeManifest". It also keeps a counter with Integer.parseInt(getMainSettingString(key)) followed by setMainSettingString(key, String.valueOf(count + 1)). The first time that counter is read, the key is unset, getMainSettingString returns "", and Integer.parseInt("") throws NumberFormatException. Each such caller has to remember to catch that exception and pick its own starting value. The mistake is easy to repeat wherever the next counter appears.

Take a key that has never been written. Today the string read gives "", and parsing it throws, so the counter cannot advance unless the caller handles the exception. With typed access, getMainSettingInt(key, 0) gives 0. An increment then stores the string "1" and returns 1. Now take a key that already holds "41". Today the caller's parse gives 41 and stores "42". Under the new methods the increment reads 41, stores "42" and returns 42. The stored text is exactly what the existing caller would have written.

One obvious fix would use the native typed preferences, getInt and putInt, the way getMinimumManifestForUpdate already does for its own key. That would change the stored format of keys that already hold strings. SharedPreferences throws ClassCastException when getInt meets a value that was written with putString, so every counter and timestamp saved by today's code would start failing. Numbers in the main settings therefore stay decimal strings. The typed methods are a thin layer over getMainSettingString and setMainSettingString, so old and new code read and write the same values under the same keys.

A second option would be to make getMainSettingString return "0" for unset keys. That would break the string settings. A caller compares getMainSettingString("confid") with a project confid, and setConfid("") relies on the empty string meaning "no confid chosen". The empty-string default has to stay as it is, so the numeric defaults go into the new getters, and the caller passes its own default each time.

The parsing goes into two private helpers next to prefs(). parseLong trims the text and tries Long.parseLong. On NumberFormatException it returns the caller's default, and it also returns the default for null, although the "" default makes null unlikely. parseInt works through parseLong and falls back to the default when the value lies outside the int range. Without that check, a stored "3000000000" read as an int would be narrowed to some unrelated number. With it, getMainSettingInt gives the default and getMainSettingLong gives 3000000000. Trimming lets a value with stray spaces, such as " 7 ", read as 7. Text like "abc" gives the default.

The public surface is small. getMainSettingInt and getMainSettingLong each take a key and a default. setMainSettingInt and setMainSettingLong store String.valueOf of their value through setMainSettingString, so they still end in apply(). incrementMainSettingInt reads the count with a default of 0, adds one, stores the result and returns it. Returning the new count lets a caller such as that activity's counter do the read and the write in one call. The increment is a read followed by a write, the same as the caller's code today, so it adds no atomicity and takes none away. It also keeps the ordinary int arithmetic of that caller's count + 1.

Nothing that exists changes. getMainSettingString, setMainSettingString and the credential, flag and cell-data accessors keep their signatures, keys and defaults. The comment inside getMainSettingString points readers to the typed getters for numbers, and the class header gains a sentence saying that numeric main settings are decimal strings that read back as the caller's default when missing or unreadable. The header's existing list of defaults is still true for the string and boolean getters. The existing callers need no change. Moving them onto the new methods is a separate step.

One edge case needs care. A key written through putInt, such as MinimumManifestForUpdate, must not be read through getMainSettingInt, because getMainSettingString would meet an int and SharedPreferences would throw ClassCastException. That key has its own accessor, and the comment on PREFS already says that every key shares one namespace, so this is a matter of callers using the right accessor rather than something the new methods can fix. Negative numbers parse normally, so "-5" reads as -5.

A test should pin down the following. An unset key reads as the given default from both typed getters. "", "abc" and an out-of-range value read as the default through the int getter, and the out-of-range value reads correctly through the long getter. A value written by setMainSettingString("k", "41") reads as 41. setMainSettingInt leaves getMainSettingString returning the same decimal text. Two increments on a fresh key return 1 and then 2, and the key then holds "2".

The change is all new code and doc text inside this class, and it needs no new imports, since Long, Integer and String are in java.lang.

@@ -3,7 +3,9 @@
  * getters and setters for app settings, per-identity credentials and one-time flags. Each call
  * opens the preferences again through prefs(), and every write ends in apply(), which updates
  * memory at once and queues the disk write. A missing key reads as a fixed default: an empty
- * string, 0, or the boolean chosen per key.
+ * string, 0, or the boolean chosen per key. Numeric main settings are kept as decimal strings,
+ * as the string setter has always stored them, and are read back through typed getters that give
+ * the caller's default when the value is missing or does not parse.
  */
 package com.norbera.common.Utils;
 
@@ -27,13 +29,54 @@
         return App.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // A value outside the int range reads as the default rather than being narrowed.
+    private static int parseInt(String value, int defaultValue) {
+        long parsed = parseLong(value, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) return defaultValue;
+        return (int) parsed;
+    }
+
     public static String getMainSettingString(String key) {
-        // An unset key reads as an empty string, not null.
+        // An unset key reads as an empty string, not null; numbers stored here should be read
+        // through getMainSettingInt or getMainSettingLong, which do not throw on "".
         return prefs().getString(key, "");
+    }
+
+    public static int getMainSettingInt(String key, int defaultValue) {
+        return parseInt(getMainSettingString(key), defaultValue);
+    }
+
+    public static long getMainSettingLong(String key, long defaultValue) {
+        return parseLong(getMainSettingString(key), defaultValue);
     }
 
     public static void setMainSettingString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    public static void setMainSettingInt(String key, int value) {
+        setMainSettingString(key, String.valueOf(value));
+    }
+
+    public static void setMainSettingLong(String key, long value) {
+        setMainSettingString(key, String.valueOf(value));
+    }
+
+    // Adds one to a counter kept as a main setting and returns the new count; a missing or
+    // unreadable count starts from 0, so the first call stores and returns 1.
+    public static int incrementMainSettingInt(String key) {
+        int count = getMainSettingInt(key, 0) + 1;
+        setMainSettingInt(key, count);
+        return count;
     }
 
     // "" falls back to the app's own event (ApplicationData.getCurrentConfid)
